When a sync failure is built without an error type, the type comes only from the flags and the source text. The recorded HTTP code and cause are ignored, so a 404 described as "Not Found", or a failure caused by a malformed URL under a vague message, is typed 2 as if it were passing. Derived types should take the code and the whole cause chain into account, including a cause attached afterwards. Types given explicitly must stay as given, flags must still decide first, and classifying by text alone must return what it does today.

The constructor treats an errorType of zero as unset and fills it in by calling classify with the source and the two flags. At that point it also holds httpCode and cause, and neither is passed on. So two of the strongest pieces of evidence about a failure are stored on the object but play no part in deciding what kind of failure it is.

The token list in classify shows that this is a gap and not a choice. It looks for "http 400", "http 401", "http 403", "http 404" and "http 410", and for words such as "malformedurl", "xmlpullparser" and "not in gzip". The first group is status codes written as text, and the second reads like exception names and messages. The rule already holds that these things mean type 3, but it only notices them if somebody has copied them into the source string.

Take a failure with both flags false, httpCode 404, source "Not Found" and errorType 0. Today the source lowercases to "not found", no token matches, "critical" is absent, and the type is 2. With the source "HTTP 404 Not Found" the same failure gets 3. The wording decides, although the number 404 is in the object both times. Once the code is considered, both give 3.

The cause has a second problem, which is timing. fromMessage works out a type through classify and hands it over as if it had been chosen, and withCause then passes this.errorType along. Even if the constructor looked at the cause, a type settled before the cause arrived would never be looked at again. Fixing only the constructor would therefore miss the natural sequence of building from a message and attaching the exception later.

So the object has to remember whether its type was given or derived. I keep that in a private boolean, typeDerived, set in the constructor when the incoming type is the unset value. fromMessage passes the unset value and leaves the work to the constructor. Its result does not move: the code is 0, there is no cause and both flags are false, so only the source text counts, and the answer is 2 or 3 exactly as before.

The copying methods then pass the unset value when the type was derived and the stored type when it was given. withCause needs this to get a fresh answer. withDetails needs it for a less obvious reason: if it passed the stored number, the copy would count as explicitly typed, and a later withCause on it would go back to ignoring the cause. For withDetails itself the type cannot change, because everything it is derived from is carried over.

For example, fromMessage("Guide download failed") gives 2, and attaching new MalformedURLException("no protocol: guide.xml") leaves it at 2 today. Under the new rule the cause is turned into "java.net.MalformedURLException: no protocol: guide.xml", which contains "malformed" once lowercased, so the copy has type 3. The instance it was copied from keeps 2, since nothing on it is altered. If withCause is given a null cause, the current cause stays and the type comes out the same again.

I considered a separate set of integer codes and a series of instanceof checks for the causes. Both would restate what the tokens already say, and two lists of the same five codes would drift apart sooner or later. Matching the text "http " followed by the code against the existing tokens keeps one list. A code of 0 becomes "http 0", which matches nothing, and 503 matches nothing either, so server errors with neutral text stay at 2. For causes, toString yields the class name and the message, which is the form these tokens suit, and no parser library has to be imported just to name its exception.

The walk has to cover the whole chain, because the telling exception is often wrapped. A RuntimeException saying "load failed" around the malformed URL matches nothing itself, but its cause does. A chain can in principle loop back on itself, so I stop after ten links. Nothing useful is likely to sit deeper than that, and a cap is simpler than tracking which exceptions have been visited.

The order of decisions matters. Fatal and not cancelled must still give 1, and cancelled must still give 2, before any other evidence is read. A cancelled request that also carries a 404 stays at 2. After the flags, the code, the text and the cause are equal: any one of them is enough for 3, and none can pull a 3 back down. That means no failure whose text already gives 3 today loses it.

The public classify keeps its signature and its results. It becomes a call to the wider derivation with code 0 and no cause, so it remains a question about text and flags only. "critical" moves from the closing return into the shared token list, which gives the same answer: "Critical timeout" is still 3 and "timeout" is still 2. A null source is still treated as empty text and ends at 2.

What callers notice is limited to errorType, which can now be 3 where it was 2 for failures with an unset type, either at construction or after withCause. The retryable flag is passed through as before. The diagnostics report asks shouldRetry and reads source, cause, extras and details from the error, and none of those values changes. Code that calls classify itself and passes the result into the constructor counts as giving a type, so it sees no difference; whether such places should hand over zero instead still has to be checked.

Tests should pin down the 404 with neutral text giving 3, 503 with neutral text giving 2, a wrapped malformed URL giving 3, and a looping cause chain finishing. They should also check that fromMessage followed by withDetails and then withCause still picks up the cause, that an explicit type of 2 survives a telling cause, and that the flags win over a 404. A few calls to classify with text alone guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a sync failure: flags, HTTP code, attempt count, source text, error
- * type, cause, extras and details. When no type is given, classify derives one from the flags and
- * from keywords in the source text. withCause and withDetails return new instances and never alter
- * this one, and both collections are copied and wrapped read-only.
+ * type, cause, extras and details. When no type is given, one is derived from the flags, the HTTP
+ * code, keywords in the source text and the cause chain. withCause and withDetails return new
+ * instances and never alter this one; a derived type is derived again for the copy, a given one is
+ * kept. Both collections are copied and wrapped read-only.
  */
 package app.ui.state;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public final class SyncError {
+    // The errorType value that asks the constructor to derive the type.
+    private static final int TYPE_UNSET = 0;
+    // Ends the walk over a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Lowercase fragments that give type 3. HTTP codes and causes are matched against them as text.
+    private static final String[] PERMANENT_TOKENS = new String[]{"xml parsing", "xmlpullparser", "unterminated entity", "malformed", "corrupt gzip", "not in gzip", "unknown protocol", "no protocol", "malformedurl", "http 400", "http 401", "http 403", "http 404", "http 410", "critical"};
+
+    // True when errorType was derived and not given, so that copies derive it again.
+    private final boolean typeDerived;
+
     public final int attempt;
     public final Throwable cause;
     public final boolean cancelled;
@@ -31,9 +42,10 @@
         this.httpCode = httpCode;
         this.attempt = attempt;
         this.source = source;
-        // Zero means "unset", so the type is derived from the flags and source; any nonzero type
-        // is kept as given.
-        this.errorType = errorType == 0 ? classify(source, fatal, cancelled) : errorType;
+        // Zero means "unset", so the type is derived from the flags, code, source and cause; any
+        // nonzero type is kept as given.
+        this.typeDerived = errorType == TYPE_UNSET;
+        this.errorType = this.typeDerived ? deriveType(source, fatal, cancelled, httpCode, cause) : errorType;
         this.cause = cause;
         // Defensive copies wrapped read-only; a null map or list throws NullPointerException from
         // these copy constructors.
@@ -43,9 +55,9 @@
     }
 
     public static SyncError fromMessage(String source) {
-        // With both flags false, classify can only return 2 or 3 here, depending on the source
-        // text.
-        return new SyncError(false, false, 0, 0, source, classify(source, false, false));
+        // The type is left unset so that a cause attached later still counts. With both flags
+        // false and no code or cause it is 2 or 3 here, depending on the source text.
+        return new SyncError(false, false, 0, 0, source, TYPE_UNSET);
     }
 
     /**
@@ -55,26 +67,50 @@
      * and gives 3.
      */
     public static int classify(String source, boolean fatal, boolean cancelled) {
+        return deriveType(source, fatal, cancelled, 0, null);
+    }
+
+    /**
+     * Derives the type from everything recorded about a failure. The flags decide first, as in
+     * classify. After them the HTTP code, the source text or any cause in the chain is enough to
+     * give 3. Example: code 404 with source "Not Found" is matched as "http 404" and gives 3.
+     */
+    private static int deriveType(String source, boolean fatal, boolean cancelled, int httpCode, Throwable cause) {
         if (fatal && !cancelled) {
             return 1;
         }
         if (cancelled) {
             return 2;
         }
-        // Locale.ROOT keeps lowercasing independent of the device locale. A null source becomes ""
-        // and so ends as 2.
-        String lower = source == null ? "" : source.toLowerCase(Locale.ROOT);
-        String[] fatalTokens = new String[]{"xml parsing", "xmlpullparser", "unterminated entity", "malformed", "corrupt gzip", "not in gzip", "unknown protocol", "no protocol", "malformedurl", "http 400", "http 401", "http 403", "http 404", "http 410"};
-        if (lower != null) {
-            for (String token : fatalTokens) {
-                if (lower.contains(token)) {
-                    return 3;
-                }
+        // An unset code becomes "http 0", which matches no token.
+        if (isPermanentText("http " + httpCode) || isPermanentText(source) || isPermanentCause(cause)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static boolean isPermanentText(String text) {
+        // Locale.ROOT keeps lowercasing independent of the device locale. A null text becomes ""
+        // and so matches nothing.
+        String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String token : PERMANENT_TOKENS) {
+            if (lower.contains(token)) {
+                return true;
             }
         }
-        // Example: "Critical timeout" matches no listed token but contains "critical", so it gives
-        // 3; "timeout" gives 2.
-        return (lower == null || !lower.contains("critical")) ? 2 : 3;
+        return false;
+    }
+
+    private static boolean isPermanentCause(Throwable cause) {
+        // toString holds the class name and the message, so either of them can match a token.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isPermanentText(current.toString())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static SyncError ofCode(int httpCode, int attempt, String source) {
@@ -107,14 +143,18 @@
         }
         Throwable nextCause = cause != null ? cause : this.cause;
         boolean retryable = this.retryable;
-        return new SyncError(this.fatal, this.cancelled, this.httpCode, this.attempt, this.source, this.errorType, nextCause, merged, retryable, this.details);
+        // A derived type is derived again, since the new cause may change it.
+        int nextType = this.typeDerived ? TYPE_UNSET : this.errorType;
+        return new SyncError(this.fatal, this.cancelled, this.httpCode, this.attempt, this.source, nextType, nextCause, merged, retryable, this.details);
     }
 
     public SyncError withDetails(List details) {
         // A null list is replaced by an empty one, which avoids the NullPointerException the
         // constructor's copy would throw.
         List normalized = details != null ? details : Collections.EMPTY_LIST;
-        return new SyncError(this.fatal, this.cancelled, this.httpCode, this.attempt, this.source, this.errorType, this.cause, this.extras, this.retryable, normalized);
+        // Derives to the same type here, but keeps the copy open to a cause attached later.
+        int nextType = this.typeDerived ? TYPE_UNSET : this.errorType;
+        return new SyncError(this.fatal, this.cancelled, this.httpCode, this.attempt, this.source, nextType, this.cause, this.extras, this.retryable, normalized);
     }
 
     /**
